The attachment grid always draws a cell for every attachment, so a circle message with many files fills the screen and loads a thumbnail for each one. Screens should be able to ask for a limited number of cells. The last visible cell then shows how many attachments are hidden, as "+N", and tapping it reveals them all instead of opening that attachment. Placeholder cells must not count as hidden attachments. A revealed grid stays open until different attachments are supplied, and screens can read or set that state. Without a limit, nothing changes.

The adapter has no notion of a partial grid today. `getCount` returns `attachments.size()`, so whatever list a screen hands over turns into exactly that many cells, and binding each cell goes through `handleThumbnail`. For a message with two or three files that is fine. For one with twenty, the grid pushes everything below it off the screen and starts thumbnail work for files the reader may never look at.

The need is specific to what this class does: it decides how many cells exist, what each one shows and what a tap means. A limit touches all three, so the adapter is the right home for it. If a screen trimmed the list before calling `updateAttachments`, the adapter would never learn about the rest. It could then neither show how many are missing nor bring them back on a tap, and `getAttachments` would return a shortened list as well. I want the full list kept and only the visible part restricted.

The limit has to be opt-in. The message detail screen, the list row holder and the reply view each construct a `GridAdapter` of their own, and none of them asks for a limit. So the default is a named constant, `SHOW_ALL_CELLS`, equal to 0, under which the count stays `attachments.size()`. A negative argument is clamped to that same value, because a negative cell count has no sensible meaning and showing everything is the harmless reading.

For display I reuse the views already in the cell. The holder has a play icon and a name label, and the `default` branch already writes `attachement.getName()` into that label. A collapsed grid's last visible cell can write "+N" there, with no new layout or string resource. The cell keeps its own thumbnail, so N counts only the attachments after it. The play icon is hidden on that cell, because a tap there does not play anything.

This has to happen after the `switch`, not inside it. The last visible cell can be of any file type, and the override must win over whichever branch ran. It also needs to be safe for recycled cells. The branches set both overlay visibilities on every bind, as far as I know this method, so a cell that once carried "+N" is put right the next time it is bound. The `default` branch rewrites the text too.

Placeholders need care. The class description says a `PLACEHOLDER` cell shows a transparent image, so it is not a file anyone would miss. If hidden placeholders were counted, a grid could promise "+1" and reveal an empty square. `countHiddenAttachments` therefore starts at index `maxVisibleCells`, walks to the end of the list and skips that type. When the result is zero, the grid is not collapsed at all and every cell is shown as before, trailing placeholders included.

Take a limit of 3 and five attachments: two images, a document called "a.pdf", a video and another image. Under the present lines `getCount` gives 5 and the third cell is labelled "a.pdf". Under the new lines the count is 3, indexes 3 and 4 are hidden, and the third cell reads "+2". After a tap the count goes back to 5 and the third cell reads "a.pdf" again.

Now take the same limit with three images followed by one placeholder. The present count is 4. The new count is also 4, because the only entry past the limit is a placeholder, `countHiddenAttachments` returns 0 and no cell gets a "+N" label. If the fourth entry were a real file instead, the count would be 3 and the last cell would read "+1".

The tap has to be handled at the very top of `onClick`. That method goes on to decide by download permission, `owa_url` and file type, and several of those paths return early. If the check came later, a document with an `owa_url` in the last visible cell would open, and the reader would have no way to reach the rest. The hidden count is computed at bind time and captured as a final local. That is safe because both new setters notify observers, so a changed limit or state leads to a rebind.

Long presses I leave as they are. The comment at the top of the file describes the fields `message` and `reply` as what clicks and long-clicks work with, and a long press appears to act on the reply, not on the particular attachment. A reader who long-presses the "+N" cell should probably get the same result as on any other cell.

Next is how long the revealed state lasts. A list row is probably reused for different messages, and an opened grid must not carry over to the next message. Clearing the flag on every `updateAttachments` call would be too blunt, though: rebinding the same row with the same attachments would fold the grid under the reader's finger. So I compare the incoming list with the current one before it is refilled, and clear the flag only when they differ. List equality compares elements in order, so passing the same attachment objects again counts as the same content.

That comparison relies on how the attachment class defines equality. If it keeps the default identity comparison, freshly parsed objects for the same message count as different and the grid folds again. That is a mild outcome, but a screen may want better, and so may a row that is reused for another message and then comes back. For those cases `isExpanded` and `setExpanded` are public, so a screen can remember the state itself and restore it after supplying attachments.

On notification, `updateAttachments` states that it does not notify observers, and that stays true; a caller that refreshes after it will pick up the cleared flag at the same time. The new setters differ because each can change the cell count of a grid that is already attached, and a list view reacts badly when its adapter's count changes silently. They call `notifyDataSetChanged` only when the value really changes, so configuring an adapter before it is attached costs nothing. Whether every host grid grows to its new height after such a notification still has to be checked on the screens that adopt a limit.

A test should pin down the count with no limit, with a limit equal to the list size, and with one smaller than it; the two placeholder cases above; and a negative limit behaving like none. It should also bind the last visible cell, check the "+N" text and the hidden play icon, click it, and confirm that the full count returns without `changeListener` being called. Finally, it should open the grid, supply an equal list and see it stay open, then supply a different one and see it collapse.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of a circle message as grid cells, and turns taps on them into previews,
  * downloads or replies. Each cell shows a thumbnail. Video and audio add a play overlay, other
- * file types show their name, and a PLACEHOLDER cell shows a transparent image. A click checks, in
+ * file types show their name, and a PLACEHOLDER cell shows a transparent image. When a cell limit
+ * is set and hides attachments, the last visible cell shows their number as "+N", and a click on
+ * it reveals them all without opening anything. Any other click checks, in
  * order, whether file download is enabled, whether the attachment has an owa_url, and its file
  * type. It then calls changeListener, opens a web page, the image viewer, or the video preview,
  * starts a reply, downloads the file, or shows an error toast. The caller sets message, reply,
@@ -92,6 +94,22 @@
      */
     private String mStrReplyName;
 
+    /**
+     * The cell limit that stands for no limit: every attachment gets its own cell.
+     */
+    public static final int SHOW_ALL_CELLS = 0;
+
+    /**
+     * How many cells a collapsed grid shows, or SHOW_ALL_CELLS.
+     */
+    private int maxVisibleCells = SHOW_ALL_CELLS;
+
+    /**
+     * True once the hidden attachments have been revealed. The cell limit is ignored while it is
+     * set.
+     */
+    private boolean expanded = false;
+
     public MessagePO getMessage() {
         return message;
     }
@@ -122,6 +140,41 @@
 
     public void setChangeListener(MessageChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public int getMaxVisibleCells() {
+        return maxVisibleCells;
+    }
+
+    /**
+     * Limits how many cells are shown until the user taps the last one. With a limit of 3 and five
+     * attachments, the third cell shows "+2". Zero or a negative value removes the limit. Observers
+     * are notified when the limit changes.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        int limit = Math.max(SHOW_ALL_CELLS, maxVisibleCells);
+        if (this.maxVisibleCells == limit) {
+            return;
+        }
+        this.maxVisibleCells = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the attachments hidden by the cell limit, or hides them again. A screen that reuses
+     * this adapter for several messages can restore the state of a message with it, after calling
+     * updateAttachments. Observers are notified when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public GridAdapter(Context context) {
@@ -142,9 +195,15 @@
     /**
      * Refills the existing list in place, so a list obtained earlier from getAttachments keeps
      * showing the new contents. It adopts the caller's list only when none exists. Observers are
-     * not notified here.
+     * not notified here. A revealed grid collapses to its cell limit again, unless the new list
+     * equals the current one.
      */
     public void updateAttachments(List<WBNormalMessageAttachmentPO> attachments) {
+        // Compared before the refill below, while the old contents are still there. Binding the
+        // same attachments again must not fold a grid the user has just opened.
+        if (this.attachments == null || !this.attachments.equals(attachments)) {
+            expanded = false;
+        }
         if (this.attachments == null) {
             this.attachments = attachments;
         } else {
@@ -206,10 +265,24 @@
                 holder.mx_attach_file_name.setText(attachement.getName());
                 break;
         }
+        // Only the last visible cell of a collapsed grid stands for hidden attachments. It keeps
+        // its own thumbnail, but the count replaces the play overlay and the file name.
+        final int hiddenCount = position == maxVisibleCells - 1 ? countHiddenAttachments() : 0;
+        if (hiddenCount > 0) {
+            holder.play_icon.setVisibility(View.GONE);
+            holder.mx_attach_file_name.setVisibility(View.VISIBLE);
+            holder.mx_attach_file_name.setText("+" + hiddenCount);
+        }
         handleThumbnail(context, holder.attach_icon, attachement);
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so that the hidden attachments can be reached
+                // whatever the type of the attachment in this cell.
+                if (hiddenCount > 0) {
+                    setExpanded(true);
+                    return;
+                }
                 // When download is enabled and an owa_url exists, the listener gets 5 if the
                 // cloud-disk option is shown and 6 otherwise. The third argument, 1 to 7 across
                 // this method, tells which branch made the call.
@@ -390,6 +463,23 @@
         requestBuilder2.into(attachIcon);
     }
 
+    /**
+     * Counts the attachments beyond the cell limit, or returns 0 when there is no limit or the grid
+     * is expanded. Placeholders are skipped, because revealing them would show the user nothing.
+     */
+    private int countHiddenAttachments() {
+        if (expanded || maxVisibleCells == SHOW_ALL_CELLS) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = maxVisibleCells; i < attachments.size(); i++) {
+            if (attachments.get(i).getFileType() != FileType.PLACEHOLDER) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private List<WBNormalMessageAttachmentPO> getImageAttachments(List<WBNormalMessageAttachmentPO> attachments) {
         List<WBNormalMessageAttachmentPO> images = new ArrayList<WBNormalMessageAttachmentPO>();
         for (WBNormalMessageAttachmentPO attach : attachments) {
@@ -447,9 +537,13 @@
         return selectedImage;
     }
 
+    /**
+     * The number of cells shown, which is below the number of attachments while the grid is
+     * collapsed. When only placeholders lie beyond the limit, nothing is cut off.
+     */
     @Override
     public int getCount() {
-        return attachments.size();
+        return countHiddenAttachments() > 0 ? maxVisibleCells : attachments.size();
     }
 
     @Override
